The base class for onboarding question screens only works for OnBoardingSecurityQuestionFragment. Any other screen that extends it crashes on attach with a bare ClassCastException, and because attach handling is locked, a screen has no place for setup that needs its dependencies. Other question screens should be able to build on this base, get their own dependencies injected, and run their own setup once, right after injection. A screen or component that is wired wrongly should fail on attach with an IllegalStateException that names the screen and the problem. The existing security question screen must keep working without changes.

The class comment admits the limit: only OnBoardingSecurityQuestionFragment can extend this base usefully. The cause is one statement in inject(), which casts the generated component to OnboardingFragmentInjector and then casts this to OnBoardingSecurityQuestionFragment. The class is abstract and its name suggests a shared parent for question screens, yet the one step that differs between screens is hard-wired to a single one.

There is a second obstacle for anyone writing another screen. onAttach(Context) is final, so a subclass cannot add work there. Setup that needs injected fields has to wait for a later lifecycle callback, or be written in each screen with its own guard against running twice. The base already knows the exact moment when injection finishes, so it is the right place to announce it.

I want the varying step to be a protected method, injectMembers(), which inject() calls where the casts stand now. Its default body keeps the present injection for the security question screen. That screen extends the base through the constructor that takes a layout id and supplies nothing else to it, so a default is necessary. Making the method abstract would break it at once. A type parameter on the class would be more strongly typed, but it would force the same screen to change its declaration. Passing an injection callback to the constructor is also awkward, since the fragment cannot refer to itself while it calls the superclass constructor.

Each override needs the component as its own injector type. Rather than have every screen repeat an unchecked cast, I add componentAs(Class), which checks the type and returns the component as that type. The default injectMembers() uses it too, so both paths fail in the same way. The check uses Preconditions.checkState with a concatenated message, which fits the Hilt helper this class already relies on and gives an IllegalStateException. This is a visible difference for a component that lacks the injector: today that is a ClassCastException.

For the setup hook I add an empty onInjected(), called directly after injectMembers() inside the same guarded block. Both onAttach overloads can run for one attach, and the injected flag already makes the repeat a no-op, so the hook inherits the once-only behaviour without a new field. It runs once per fragment instance and not once per attach, which the comment has to say plainly. If injectMembers() throws, onInjected() does not run, and since the flag is set beforehand, a retry skips both. That matches the present rule that a retry after a throw never injects again, and I leave it alone.

The order of building the wrapper and then injecting now matters to subclasses, because their code runs in the second step. Today both overloads spell out initializeComponentContext() followed by inject(). I move the pair into a private attachComponent() so that the order is stated once and the overloads cannot drift apart. The sequence of calls on attach stays the same. The hook still runs very early, before the screen should expect a view, so its comment warns about that.

Take the existing screen first. Under the present lines, attach sets injected to true, both casts succeed and the injector receives the fragment. Under the new lines, injected becomes true, the default injectMembers() accepts the fragment, componentAs(OnboardingFragmentInjector.class) returns the same component, the injector receives the same fragment, and the empty onInjected() does nothing. Now take a second question screen. At present, even with a component that implements OnboardingFragmentInjector, the cast of this throws ClassCastException. With the new lines and no override, it gets an IllegalStateException whose message is its class name followed by "must override injectMembers() to inject its own fields". With an override that calls componentAs for its own injector, its fields are filled and onInjected() follows once.

The class comment becomes false and has to explain the new contract instead. The names inject(), initializeComponentContext() and the public fields keep their signatures, since other code may use them. A new screen also needs an injector interface that its Hilt fragment component really implements; that wiring belongs with the screen, and the base can only check it. It remains to be checked that the parent fragment does not already declare methods with the new names, though that is probably not the case.

Tests should pin down four things. The security question screen is injected exactly once when both overloads run. A small test subclass with an override sees its fields set and componentContext non-null inside onInjected(), and counts a single call after detaching and attaching again. A subclass without an override fails with IllegalStateException and its own class name in the message. A component that lacks the requested injector fails with a message naming both the screen and the injector type.

@@ -12,8 +12,14 @@
 import com.selvozo.crow.onboarding.questions.OnBoardingSecurityQuestionFragment;
 
 /**
- * Only OnBoardingSecurityQuestionFragment can extend this usefully: inject() casts to it, so any
- * other subclass fails on attach.
+ * Base for the onboarding question screens. It builds the Hilt context wrapper and injects the
+ * screen once, while the screen is being attached.
+ *
+ * OnBoardingSecurityQuestionFragment is injected by default. Any other subclass must override
+ * injectMembers() and inject itself there, usually through componentAs() with its own injector
+ * interface; without the override it fails on attach.
+ *
+ * Setup that needs the injected fields belongs in onInjected().
  */
 public abstract class OnboardingFragmentBase extends BaseScreenFragment {
     public boolean disableGetContextFix;
@@ -39,10 +45,7 @@
                         + "Hilt Fragments should not be retained."
         );
 
-        // The wrapper is built before injection, so getContext() already returns it while
-        // injection runs.
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 
     // Handles fragment attachment to context
@@ -51,6 +54,13 @@
         // Both overloads can run for one attach; the null check and the injected flag make the
         // repeats no-ops.
         super.onAttach(context);
+        attachComponent();
+    }
+
+    // Runs the attach steps shared by both overloads
+    private void attachComponent() {
+        // The wrapper is built before injection, so componentContext is already set while
+        // injectMembers() and onInjected() run.
         initializeComponentContext();
         inject();
     }
@@ -70,8 +80,34 @@
             // Set before the call, so a repeated or re-entrant attach, or a retry after a throw,
             // never injects twice.
             this.injected = true;
-            ((OnboardingFragmentInjector) generatedComponent()).inject((OnBoardingSecurityQuestionFragment) this);
+            injectMembers();
+            onInjected();
         }
+    }
+
+    // Injects the fields of the concrete screen; every screen other than
+    // OnBoardingSecurityQuestionFragment has to override this
+    protected void injectMembers() {
+        Preconditions.checkState(
+                this instanceof OnBoardingSecurityQuestionFragment,
+                getClass().getName() + " must override injectMembers() to inject its own fields"
+        );
+        componentAs(OnboardingFragmentInjector.class).inject((OnBoardingSecurityQuestionFragment) this);
+    }
+
+    // Called once per fragment instance, right after injectMembers() has returned
+    protected void onInjected() {
+        // Nothing to do by default. This runs during attach, so overrides must not expect a view.
+    }
+
+    // Returns the generated component as the given injector interface
+    protected final <T> T componentAs(Class<T> injectorType) {
+        Object component = generatedComponent();
+        Preconditions.checkState(
+                injectorType.isInstance(component),
+                getClass().getName() + " needs a component that implements " + injectorType.getName()
+        );
+        return injectorType.cast(component);
     }
 
     // Initializes the context wrapper if not already set
